The bill statistics screen always opens on the tab stored in preferences and always with the fetched current account book, so another screen cannot link straight to the bill view or to a particular book. Let callers pass two optional launch extras: `BILL_STATISTICS_TYPE` (`TYPE_BILL` or `TYPE_CLASSIFY`) and `BILL_ACCOUNT_BOOK` (the book bean). Missing or unrecognised values keep today's behaviour, and a requested tab must not overwrite the user's stored choice. When the activity is recreated, it should return to the tab and book it last had, instead of the launch values or a freshly fetched book.

The screen has a route, so other parts of the app can open it, but nothing about the launch influences what it shows. In `setUpDatas` the tab comes straight from `UserInfoPref.getInstance().getBillStatisticsType()`, and the method ends by calling `getCurrentAccountBook()` unconditionally. A caller that wants to show the per-bill view of one specific book can only open the screen and leave the user to switch the tab and pick the book by hand.

The two values the screen depends on are already plain fields: `mType` and `accountBookBean`. The fragment for the current type is built from those two, so the feature is really about where they get their first value. I do not need to touch the fragments, the request or the way a fragment is put into the container.

For the tab I accept a string extra holding one of the existing public constants, `TYPE_BILL` or `TYPE_CLASSIFY`. They are already the vocabulary of the preference, so a second set of names would only add a mapping. For the book I accept a serializable extra under the key `BILL_ACCOUNT_BOOK`, which is the key this class already uses when it hands the book to its picker dialog. The bean already goes into a `Bundle` with `putSerializable` there, so it can travel in an intent too.

A requested tab is a property of this one opening, not a decision by the user. So I only read it into `mType` and never write it to the preference. The header comment says that tab clicks save the new type, and that stays the only route to the stored value. The alternative of storing the requested type first and letting the existing read pick it up is shorter, but then a link from another screen silently changes which tab the user gets next time.

Take a stored preference of `TYPE_CLASSIFY` and a launch with `BILL_STATISTICS_TYPE` set to `TYPE_BILL`. Under the present lines `mType` becomes `TYPE_CLASSIFY`, the classify indicator is made visible, and the classify fragment is built once the book arrives. Under the new lines `resolveType` returns `TYPE_BILL`, the existing branch in `setUpDatas` shows the bill indicator, and the bill fragment is built, while the preference still reads `TYPE_CLASSIFY`.

An extra that matches neither constant must not get through. An unknown `mType` builds no fragment at all, because the selection has two explicit branches and no final else. So a launch with, say, `"TYPE_OTHER"` would leave the content empty if I trusted it. `isKnownType` filters such a value and the preference decides instead. The preference itself is returned unfiltered, so an odd stored value behaves exactly as it does now.

When the launch supplies a book, there is no point in asking the server for the current one. Worse, if I did both, the reply would arrive later and replace the requested book. So `setUpDatas` either shows the supplied book immediately or fetches, never both. That means the fragment can now be created during setup itself rather than from a network callback. `showBillStatisticsClassifyFragment` and its sibling need the content container to exist by then, which should hold because the layout is probably in place before the setup hooks run, given that views are looked up in the hook before this one.

Launch extras bring a complication that I have to solve at the same time: the intent outlives the activity instance. If the screen is opened on `TYPE_BILL`, the user moves to the classify tab and the device rotates, the new instance sees the same intent and would jump back to the bill tab. The same happens to a book: a launch with book A followed by a pick of book B would return to A. Reading the extras without remembering later choices would make the option annoying for exactly the people who use it.

So I save `mType` and `accountBookBean` in `onSaveInstanceState` and give the saved values priority over the extras. The order is saved state, then the launch extra, then the preference for the tab or the fetch for the book. Removing the extras from the intent after the first read is the tempting shortcut, but that change is not dependable once the process has been killed and the system delivers the intent again, and it would still lose the picked book.

This also changes something for ordinary launches, and the task says so. Today a recreated activity calls `getCurrentAccountBook()` again, so a book picked in the dialog is lost: with the current book "Daily" and a pick of "Travel", a rotation rebuilds the content for "Daily". With the new lines the saved bean for "Travel" is found, `showAccountBook` uses it and no request is made. If the first request had not finished when the state was saved, the saved book is null, there is no extra either, and the fetch runs as it does now.

The saved bundle has to be available inside `setUpDatas`, which takes no parameters. I keep it in a field that `onCreate` sets before calling `super.onCreate`, since the base class most likely invokes the setup hooks from there. Using `onRestoreInstanceState` instead would come after that setup, so the screen would first show the launch values and start a fetch, then correct itself. I should confirm the base class's call order once, but setting the field first is right whether the hooks run inside `super.onCreate` or later.

Two places now lead to the same steps: storing the book, taking its name and building the fragment for the current type. I move them out of `onNext` into `showAccountBook` so a fetched, a requested and a restored book all pass through one path. The null check on the result stays in `onNext`, and `resolveAccountBook` returns null for anything that is not a `BillAccountBookBean`, so the helper never receives null. Several comments also need rewording: the file header, the one on `mType`, the note on `share`, whose fragments can now exist without a load, and the picker's remark that only a later tab switch passes the new book along, since a recreation does so too.

Tests should pin the precedence above all. With a stored `TYPE_CLASSIFY`, launching with `TYPE_BILL` opens the bill tab and leaves the stored value alone, and launching with no extra or an unknown one opens classify. A launch with a book shows that book and sends no request, while a launch without one sends the request as before. Then the recreation cases: after a tab change and a pick, `recreate()` must bring back the changed tab and the picked book even when the intent asks for others.

One case stays outside this. If the activity is declared or started so that an existing instance is reused, a second launch arrives through `onNewIntent`, and its extras have no effect here. With the standard launch mode every opening creates a new instance, so I expect this does not matter, but the manifest entry is worth checking. Supporting it would also mean deciding what happens to a request that is still running, which I would rather do only if some caller really needs it.

@@ -1,8 +1,11 @@
 /*
  * Runs a statistics screen that shows either a per-category fragment or a per-bill fragment in one
- * container, and remembers the chosen tab in user preferences. On data setup it restores the tab
- * indicator from the stored type. It then fetches the current account book for the week's start
- * day, and only after that builds the matching fragment with the book as its argument. Tab clicks
+ * container, and remembers the chosen tab in user preferences. The launch intent may name a tab
+ * and an account book to open with, and a recreated activity goes back to the tab and book it had.
+ * On data setup the tab comes from the saved state, the intent or the stored type, in that order.
+ * A book found in the saved state or the intent is used at once; otherwise the current account
+ * book is fetched for the week's start day. Only when the book is known is the matching fragment
+ * built with the book as its argument. Tab clicks
  * save the new type and replace the fragment. The share button forwards to the fragment for the
  * current type. A BillAccountEvent on EventBus opens an account book picker, and the picked book
  * is rebroadcast as a book-change event.
@@ -34,6 +37,7 @@
 import com.calvovo.module_accounting.model.BillAccountEvent;
 import com.calvovo.module_accounting.widget.BillAccountBookDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +48,51 @@
 public class BillStatisticsActivityV2 extends BaseTitleActivity {
     private TextView mQcTvShare;
     /**
-     * Overwritten from preferences in setUpDatas. If the stored value matches neither constant,
-     * neither indicator is changed and no fragment is built after the book loads.
+     * Overwritten in setUpDatas from the saved state, the launch intent or the preferences. If the
+     * value from the preferences matches neither constant, neither indicator is changed and no
+     * fragment is built once the book is known.
      */
     private String mType = TYPE_CLASSIFY;
     public static final String TYPE_BILL = "TYPE_BILL";
     public static final String TYPE_CLASSIFY = "TYPE_CLASSIFY";
+    /**
+     * Optional launch extra, TYPE_BILL or TYPE_CLASSIFY: the tab to open on. It applies to this
+     * launch only and is not written to the preferences.
+     */
+    public static final String EXTRA_TYPE = "BILL_STATISTICS_TYPE";
+    /**
+     * Optional launch extra, a BillAccountBookBean: the book to open with instead of the current
+     * one.
+     */
+    public static final String EXTRA_ACCOUNT_BOOK = "BILL_ACCOUNT_BOOK";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_ACCOUNT_BOOK = "STATE_ACCOUNT_BOOK";
     private View mQcVClassify;
     private View mQcVBill;
     private BillAccountBookBean accountBookBean;
     private String accountName;
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is already there when setUpDatas runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The launch intent is delivered again to a recreated activity, so the tab and book chosen
+     * since then have to be kept separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putSerializable(STATE_ACCOUNT_BOOK, accountBookBean);
+    }
 
     @Override
     protected void setUpViews() {
@@ -67,7 +106,7 @@
 
     @Override
     protected void setUpDatas() {
-        mType=UserInfoPref.getInstance().getBillStatisticsType();
+        mType = resolveType();
         if (TYPE_CLASSIFY.equals(mType)) {
             mQcVClassify.setVisibility(View.VISIBLE);
             mQcVBill.setVisibility(View.GONE);
@@ -75,7 +114,61 @@
             mQcVClassify.setVisibility(View.GONE);
             mQcVBill.setVisibility(View.VISIBLE);
         }
-        getCurrentAccountBook();
+        BillAccountBookBean knownBook = resolveAccountBook();
+        if (knownBook != null) {
+            showAccountBook(knownBook);
+        } else {
+            getCurrentAccountBook();
+        }
+    }
+
+    /**
+     * Saved state first, then the launch extra, then the preferences. Unknown values in the first
+     * two are skipped.
+     */
+    private String resolveType() {
+        if (mSavedState != null) {
+            String savedType = mSavedState.getString(STATE_TYPE);
+            if (isKnownType(savedType)) {
+                return savedType;
+            }
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(requestedType)) {
+            return requestedType;
+        }
+        return UserInfoPref.getInstance().getBillStatisticsType();
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_CLASSIFY.equals(type) || TYPE_BILL.equals(type);
+    }
+
+    /**
+     * Saved state first, then the launch extra. Null means that the current book has to be fetched.
+     */
+    private BillAccountBookBean resolveAccountBook() {
+        Serializable book = null;
+        if (mSavedState != null) {
+            book = mSavedState.getSerializable(STATE_ACCOUNT_BOOK);
+        }
+        if (book == null) {
+            book = getIntent().getSerializableExtra(EXTRA_ACCOUNT_BOOK);
+        }
+        return book instanceof BillAccountBookBean ? (BillAccountBookBean) book : null;
+    }
+
+    /**
+     * Makes the given book the current one and builds the fragment for the current type with it.
+     */
+    private void showAccountBook(BillAccountBookBean book) {
+        accountBookBean = book;
+        accountName = book.getName();
+        if (TYPE_CLASSIFY.equals(mType)) {
+            showBillStatisticsClassifyFragment();
+        } else if (TYPE_BILL.equals(mType)) {
+            showBillStatisticsBillFragment();
+        }
     }
 
     @Override
@@ -114,8 +207,8 @@
     }
 
     /**
-     * Fragments exist only after the current book has loaded or a tab has been clicked, hence the
-     * null checks.
+     * Fragments exist only once a book is known (restored, requested or loaded) or a tab has been
+     * clicked, hence the null checks.
      */
     private void share() {
         if(TYPE_CLASSIFY.equals(mType)){
@@ -153,7 +246,7 @@
     /**
      * The picker receives the current book with BILL_ACCOUNT_ALL set to true. A pick updates
      * accountBookBean and broadcasts it, but the shown fragment is not rebuilt here, so only a
-     * later tab switch passes the new book as an argument.
+     * later tab switch or a recreation of the activity passes the new book as an argument.
      */
     @Subscribe
     public void showBillAccountBookDialogFragment(BillAccountEvent event) {
@@ -197,13 +290,7 @@
                         // With a null result or null data, no fragment is created, so the content
                         // container stays empty until a tab is clicked.
                         if (result != null && result.getData() != null) {
-                            accountBookBean = result.getData();
-                            accountName = accountBookBean.getName();
-                            if(TYPE_CLASSIFY.equals(mType)){
-                                showBillStatisticsClassifyFragment();
-                            }else if(TYPE_BILL.equals(mType)){
-                                showBillStatisticsBillFragment();
-                            }
+                            showAccountBook(result.getData());
 
                         }
                     }
